When the player screen is refreshed from the stores, values can only be added, never taken away. If the sleep timer store says there is no timer (no row, a null value or "0"), the flag is cleared but the sleep timer box on the cover stays visible if it was shown before. If the track info store is empty or a column is null, the artist and track names from an earlier track stay on screen. The screen should match the stores after every refresh: no timer means no timer box, and missing track data means empty text.

Both store-backed refreshes follow the same pattern. Each opens a cursor, walks every row, keeps the columns of the last row, closes the cursor, and then changes the UI only in the positive case. In updateSleepTimerState the positive case sets sleepTimerActive to true and makes boxSleepTimerOnCover visible. In the negative case it only clears the flag. The comment there even says the cover box visibility is left unchanged. In updateTrackInfo a null artist or track skips the setText call, so the old text stays.

That is fine on a fresh layout, where the views start in their default state. These methods are refresh calls, though. MainActivity runs updateSleepTimerState and updateTrackInfo to bring the screen in line with the stores, and nothing stops that from happening again after a timer ends or the track info is cleared. In that case the screen says more than the stores do. The flag says no timer while the box still shows one. The text names a track that the store no longer holds. Flag and view should always agree, because whoever reads sleepTimerActive and whoever looks at the cover should see the same thing.

One example for the sleep timer: the box is visible and the last row's second column is now "0". Today sleepTimerActive becomes false and the box stays visible. With the new lines the flag becomes false and the box is set to View.INVISIBLE. If the last row holds a non-"0" value such as a timestamp, both versions set the flag to true and show the box, so the positive path does not change. A table with no rows leaves alarm null, which counts as no timer in both versions. Only the view side of that case changes.

One example for the track info: the screen shows an artist and a track from earlier, and the store now has no rows. Today both columns stay null, neither setText runs, and the old names remain. With the new lines both views get an empty string. A row whose artist is set but whose track column is null now shows the artist and an empty track name, where before it showed the new artist next to the old track. That mixed state is worse than an empty field.

Since both methods change, I also want to remove the duplicated cursor loop. Two copies of "visit every row, keep the last, close" is where the two refreshes could drift apart, for example if one gets a close in a different place. A small private static helper can take the cursor and the column indexes, walk the rows exactly as today, overwrite the values on each row so the last row wins, close the cursor and return the values as an array. It has to be static because updateSleepTimerState is static and is called as PlayerUpdater.updateSleepTimerState(). I keep the full walk instead of jumping to the last row so that "last row returned" keeps exactly the meaning the header comment describes. The getString calls on columns 1 and 2 stay the same.

For hiding the box I choose View.INVISIBLE over View.GONE. The box sits on the cover, probably as an overlay. INVISIBLE keeps its space, so showing or hiding it cannot shift the cover layout. The flag assignment and the single setVisibility call with a ternary set flag and view from one boolean, so they cannot disagree.

For the text I set an empty string instead of null. That is clear in intent and does not depend on how the text views handle null. The System.out line for the artist stays as it is. Its output text does not change, because it still prints the artist value from the last row, or null.

I leave updatePlayState alone. A non-"play" status there should probably also reset the stop button, and this class has no counterpart to PlaybackController.showStopButton that I can rely on. Resetting only the segment bar would leave a half-restored state. setCover is also out of scope, because it always replaces both the image and the backdrop. The class header comment and the comments in both methods describe the old keep-what-is-there behaviour. I update them so they say that missing values now clear the screen.

A test should check four cases. First, a non-"0" alarm gives a true flag and a visible box. Second, "0", null and an empty table each give a false flag and an invisible box, even when the box was visible before. Third, an empty track table clears both text views. Fourth, with several rows only the last row's values end up on screen. The cursor should be closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Restores the main screen from the stores: the sleep timer flag, the saved play state and the
  * last track text. It also sets the cover together with its blurred backdrop. Each cursor read
- * keeps the values of the last row it returns.
+ * keeps the values of the last row it returns. A missing or empty value clears what the screen
+ * shows, so the screen always matches the stores after a refresh.
  */
 package radio.sector;
 
@@ -18,24 +19,13 @@
 
 public class PlayerUpdater extends MainActivity {
     public static void updateSleepTimerState() {
-        String alarm = null;
-        Cursor cursor = new SleepTimerStore(MainActivity.context).getSleepTimerCursor();
-        // Every row is visited, but only the second column of the last row is kept. An empty table
-        // leaves alarm null.
-        if (cursor.moveToFirst()) {
-            do {
-                alarm = cursor.getString(1);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // A null or "0" value means no timer. In that case the flag is cleared, but the cover box
-        // visibility is left unchanged.
-        if (alarm != null && !alarm.equals("0")) {
-            playerState.sleepTimerActive = true;
-            boxSleepTimerOnCover.setVisibility(View.VISIBLE);
-        } else {
-            playerState.sleepTimerActive = false;
-        }
+        // Only the second column of the last row is kept. An empty table leaves alarm null.
+        String alarm = readLastRow(new SleepTimerStore(MainActivity.context).getSleepTimerCursor(), 1)[0];
+        // A null or "0" value means no timer. The flag and the cover box always follow the stored
+        // value, so a finished timer also hides the box.
+        boolean active = alarm != null && !alarm.equals("0");
+        playerState.sleepTimerActive = active;
+        boxSleepTimerOnCover.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updatePlayState() {
@@ -57,23 +47,27 @@
     }
 
     public void updateTrackInfo() {
-        String artist = null;
-        Cursor trackInfoCursor = new TrackInfoStore(MainActivity.context).getTrackCursor();
-        String track = null;
-        if (trackInfoCursor.moveToFirst()) {
+        String[] row = readLastRow(new TrackInfoStore(MainActivity.context).getTrackCursor(), 1, 2);
+        String artist = row[0];
+        String track = row[1];
+        System.out.println("artist: " + artist);
+        // A null column, or an empty store, clears the text so nothing from an earlier track stays.
+        artistsName.setText(artist != null ? artist : "");
+        trackName.setText(track != null ? track : "");
+    }
+
+    // Visits every row and keeps the given columns of the last one, then closes the cursor. An
+    // empty cursor gives an array of nulls.
+    private static String[] readLastRow(Cursor cursor, int... columns) {
+        String[] values = new String[columns.length];
+        if (cursor.moveToFirst()) {
             do {
-                artist = trackInfoCursor.getString(1);
-                track = trackInfoCursor.getString(2);
-            } while (trackInfoCursor.moveToNext());
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(columns[i]);
+                }
+            } while (cursor.moveToNext());
         }
-        trackInfoCursor.close();
-        System.out.println("artist: " + artist);
-        // A null column leaves the current text in place instead of clearing it.
-        if (artist != null) {
-            artistsName.setText(artist);
-        }
-        if (track != null) {
-            trackName.setText(track);
-        }
+        cursor.close();
+        return values;
     }
 }
